Every optional field in the JSON-RPC reply decoders is read by fetching the element from its object and then handing it to a default-aware helper. Each call site repeats that lookup, and some stretch it over several lines. The result is long argument lists such as the FileStats and MultipartStatus constructors, where the field names are hard to pick out. The decoders should read each optional field in one short, uniform call that names the key and its default. Absent-key defaults, JSON-null handling, timestamp scaling and the thread-local fallbacks must all stay exactly as they are now.

The decoders in this factory all follow one pattern for optional fields. They call get on a JsonObject, which returns Java null for a missing key. They pass that element to one of asString, asInt, asBigInteger, asLong or asTs, which returns a default for null and otherwise converts with Gson's getAs methods. The pattern is sound, but every call site carries the `.get("key")` step on top of the helper call. The constructor calls that build FileStats, MultipartStatus and MultipartPartStatus are walls of `asX(obj.get("key"), default)`.

The cookie read in the list decoder spreads one lookup over three lines. The MultipartStatus call does the same for mpid and for the state passed to State.from. None of this is wrong, but it is repetitive. It also makes it easy to misread which object a field comes from when two decoders are open side by side, one naming its object `stat` and the other `status`.

Every one of these helpers is only ever used on a field of an object that is already in hand. Moving the lookup into the helper is therefore the natural simplification. Each helper takes the JsonObject and the key, does the get itself, and keeps its existing null check and conversion. A call then reads as `asLong(stat, "uid", -1)` or `asTs(status, "created")`. The key, the object and the default all sit on one line.

The helpers are private to this class, so changing their parameter lists touches nothing outside it. The non-private entry points, createGsonBuilder and createApi, are untouched. LimelightClientImpl calls ApiFactory.createApi with its configured URI and HttpClient, and it keeps getting the same Api.

I considered the other obvious option, which is to leave the element-based helpers and add key-based overloads next to them. That would double the helper count and leave two ways of doing the same thing, which is the opposite of what I want. Nothing calls the helpers with an element that did not come straight from a get on an object. Every current call site has exactly that shape, so the element-taking form has no use once the lookup moves inside.

I also looked at folding the five helpers into one generic method that takes a conversion function. The return types are a mix of primitives and objects: int, long, String and BigInteger. A generic version would box the primitives and need lambdas or anonymous classes in a file that uses neither. Five short methods with identical structure are clearer.

The required reads stay as they are. In the list decoder, `listObj.get("code").getAsInt()` has no default on purpose: a missing code should fail rather than quietly become something. The comment above it says code is read with no default while cookie falls back to BigInteger.ZERO. That contrast survives, and is easier to see, once the cookie read becomes `asBigInteger(listObj, "cookie", BigInteger.ZERO)`.

What must not move is the semantics of absent versus present. Today only Java null from get triggers the default. A key present with JSON null goes to getAsString, getAsInt and so on, and Gson decides what happens. The new helpers do the same get and test the result against null in the same way, so that boundary is unchanged. I am updating the shared doc comment only to say that each helper now reads one key of an object. The statement about absent keys and JSON null is still true and stays.

The timestamp rule is also kept. An absent key gives Long.MIN_VALUE, and a present value is taken as seconds and multiplied by 1000. The comment inside asTs that gives 90 becoming 90000 still holds.

Argument evaluation order matters a little in the MultipartStatus call. `ApiParsingContext.getMpid()` is evaluated as the default for mpid whether or not the key is present, both now and after the change, because Java evaluates arguments before the call. Conversions run left to right in both versions too. If a field holds something unconvertible, the first failing field raises the same exception as before.

FileStatsDeserializer.isDir keeps its logic. Type 1 gives true and type 0 false. A missing type reads as -1 and takes the thread's stored flag, as does an explicit type of -1. Only its read changes, to `asInt(pStat, "type", -1)`.

Take a stat object of {"type":0,"ctime":90}. With the current lines, code is -1 and isDir is false. uid, gid and size are -1, ctime is 90000, mtime is Long.MIN_VALUE and state is -1. With the new lines every key goes through the same null test and the same conversion, so the FileStats is identical. Now take a multipart status of {"state":2,"path":"/a"} on a thread whose stored mpid is "m1". Today it gives code -1, mpid "m1" and path "/a". created is Long.MIN_VALUE, mtime is 0, State.from receives 2, error is null and numpieces is -1. The new calls produce exactly those values.

The edge cases worth noting are all about presence. A present-but-null mpid still reaches getAsString on a JsonNull rather than falling back to the stored ID. A present cookie of JSON null still goes to getAsBigInteger. A missing "list" key is handled separately by the null check on getAsJsonArray, which I am not touching. JsonObject and JsonElement are already imported, so no import changes are needed.

A test should pin the absent-key defaults for every decoder: -1, 0, null, BigInteger.ZERO and Long.MIN_VALUE. It should pin the seconds-to-milliseconds scaling for ctime, mtime in stats and created, while mtime in MultipartStatus stays unscaled. It should check the thread-local fallbacks for mpid and for the directory flag when type is absent. It should also check that a JSON-null value for an optional key is not treated like an absent one. Those checks hold the behaviour fixed while the reading code gets shorter.

@@ -113,9 +113,7 @@
             // code is read with no default, while cookie falls back to BigInteger.ZERO when the
             // key is absent.
             int code = listObj.get("code").getAsInt();
-            BigInteger cookie = asBigInteger(
-                    listObj.get("cookie"),
-                    BigInteger.ZERO);
+            BigInteger cookie = asBigInteger(listObj, "cookie", BigInteger.ZERO);
             FileListResponse res = new FileListResponse(code, cookie);
             // Entries are appended straight into the list held by the new response. If the reply
             // has no list key, nothing is added.
@@ -186,14 +184,14 @@
             // and mtime are multiplied by 1000.
             JsonObject stat = pJson.getAsJsonObject();
             return new FileStats(
-                    asInt(stat.get("code"), -1),
+                    asInt(stat, "code", -1),
                     isDir(stat),
-                    asLong(stat.get("uid"), -1),
-                    asLong(stat.get("gid"), -1),
-                    asTs(stat.get("ctime")),
-                    asTs(stat.get("mtime")),
-                    asLong(stat.get("size"), -1),
-                    asInt(stat.get("state"), -1)
+                    asLong(stat, "uid", -1),
+                    asLong(stat, "gid", -1),
+                    asTs(stat, "ctime"),
+                    asTs(stat, "mtime"),
+                    asLong(stat, "size", -1),
+                    asInt(stat, "state", -1)
             );
         }
 
@@ -201,7 +199,7 @@
             // Type 1 gives true and type 0 gives false. A missing type reads as -1 and takes the
             // flag FileObjectDeserializer last stored for this thread; an explicit type of -1
             // takes the same fallback.
-            int type = asInt(pStat.get("type"), -1);
+            int type = asInt(pStat, "type", -1);
             boolean isDir = type == 1;
             if (type == -1) {
                 isDir = ApiParsingContext.isDir();
@@ -223,16 +221,14 @@
             // created is converted to milliseconds, but mtime is kept as received and defaults to
             // 0. A missing state reaches State.from as -1.
             return new MultipartStatus(
-                    asInt(status.get("code"), -1),
-                    asString(status.get("mpid"),
-                             ApiParsingContext.getMpid()),
-                    asString(status.get("path"), null),
-                    asTs(status.get("created")),
-                    asLong(status.get("mtime"), 0),
-                    MultipartStatus.State.from(
-                            asInt(status.get("state"), -1)),
-                    asString(status.get("error"), null),
-                    asInt(status.get("numpieces"), -1));
+                    asInt(status, "code", -1),
+                    asString(status, "mpid", ApiParsingContext.getMpid()),
+                    asString(status, "path", null),
+                    asTs(status, "created"),
+                    asLong(status, "mtime", 0),
+                    MultipartStatus.State.from(asInt(status, "state", -1)),
+                    asString(status, "error", null),
+                    asInt(status, "numpieces", -1));
         }
     }
 
@@ -248,53 +244,59 @@
             // A missing number becomes -1 and a missing error null. A missing state is passed to
             // State.from as -1.
             return new MultipartPartStatus(
-                    asInt(status.get("number"), -1),
-                    MultipartPartStatus.State.from(
-                            asInt(status.get("state"), -1)),
-                    asString(status.get("error"), null));
+                    asInt(status, "number", -1),
+                    MultipartPartStatus.State.from(asInt(status, "state", -1)),
+                    asString(status, "error", null));
         }
     }
 
     /**
-     * Shared by the decoders above. Only an absent key, for which JsonObject.get returns Java
-     * null, gives the default. Any present value, including JSON null, goes to Gson's conversion.
+     * Shared by the decoders above. Each reads one key of a JSON object. Only an absent key, for
+     * which JsonObject.get returns Java null, gives the default. Any present value, including
+     * JSON null, goes to Gson's conversion.
      */
-    private static String asString(JsonElement pJsonElement,
+    private static String asString(JsonObject pObject, String pKey,
                                    String pDefault) {
-        if (pJsonElement == null) {
+        JsonElement element = pObject.get(pKey);
+        if (element == null) {
             return pDefault;
         }
-        return pJsonElement.getAsString();
-    }
-
-    private static int asInt(JsonElement pJsonElement, int pDefault) {
-        if (pJsonElement == null) {
+        return element.getAsString();
+    }
+
+    private static int asInt(JsonObject pObject, String pKey, int pDefault) {
+        JsonElement element = pObject.get(pKey);
+        if (element == null) {
             return pDefault;
         }
-        return pJsonElement.getAsInt();
-    }
-
-    private static BigInteger asBigInteger(JsonElement pJsonElement, BigInteger pDefault) {
-        if (pJsonElement == null) {
+        return element.getAsInt();
+    }
+
+    private static BigInteger asBigInteger(JsonObject pObject, String pKey,
+                                           BigInteger pDefault) {
+        JsonElement element = pObject.get(pKey);
+        if (element == null) {
             return pDefault;
         }
-        return pJsonElement.getAsBigInteger();
-    }
-
-    private static long asLong(JsonElement pJsonElement, long pDefault) {
-        if (pJsonElement == null) {
+        return element.getAsBigInteger();
+    }
+
+    private static long asLong(JsonObject pObject, String pKey, long pDefault) {
+        JsonElement element = pObject.get(pKey);
+        if (element == null) {
             return pDefault;
         }
-        return pJsonElement.getAsLong();
+        return element.getAsLong();
     }
 
     // Timestamp are reported in seconds, convert to millis
-    private static long asTs(JsonElement pJsonElement) {
+    private static long asTs(JsonObject pObject, String pKey) {
         // An absent timestamp becomes Long.MIN_VALUE. A present value in seconds is multiplied by
         // 1000, so 90 becomes 90000.
-        if (pJsonElement == null) {
+        JsonElement element = pObject.get(pKey);
+        if (element == null) {
             return Long.MIN_VALUE;
         }
-        return pJsonElement.getAsLong() * 1000;
+        return element.getAsLong() * 1000;
     }
 }
